Uploading a file whose content is already among the event's attachments, or picking the same file twice in one batch, adds a second identical entry. Each file should appear only once, and a pick made entirely of known files should not resend the event's file list.

In onUploadEnd every round turns the cdn reply into a CdnInfo and appends it to uploadList unconditionally. When the batch ends, the adapter's current data plus uploadList goes to notice.modifyEvent, and onModifyEvent then calls addData(uploadList). The cdn is asked by SHA-1 digest first, so a file with known content probably comes back with the same url as the entry already listed. Nothing compares urls, so the same attachment is stored twice on the server and shown twice in the list.

The simplest place to catch this is where the CdnInfo is created. That is the first point where its url is known, and both the attached files and the files collected so far in this batch are available there. I build one list from mAttachAdapter.getData() plus uploadList and check it for the url with TextUtils.equals, which also copes with a null url. I keep the entry only if the url is not already in that list. The digest check in onUploadStart cannot do this, because it only learns whether the server has the content, not whether this event lists it. Removing duplicates later, in onModifyEvent, would be too late, because the doubled list would already have been sent.

This creates one new case. If every picked file is already known, uploadList ends up empty. The old `if (!uploadList.isEmpty())` guard would then send extras with no files at all. That could probably clear the event's attachments, and it would report "上传成功" for nothing. So before the request is built I return early with a toast saying the files are already attached. Since uploadList can no longer be empty past that point, the old guard goes away. isLock is already cleared above, and delPosition is not touched. The javadoc on uploadList now has to say that it holds only files that are new to the list. The progress toast still counts every picked file, which is what the user chose.

Example with files ["/", "a"], where a has the same content as an attached entry. Today a second copy is sent and appended. With the new lines it is skipped, the toast appears, and no request goes out. With ["/", "a", "b"] where b is new, only b is added to the sent list and appended. A test should cover both cases, plus a pick that contains the same new file twice.

@@ -273,7 +273,8 @@
 
     private AuxiCalendarPage.FileAttachAdapter mAttachAdapter;
     /**
-     * Files uploaded in the current batch, in upload order. A new list is made for each pick, and
+     * Files uploaded in the current batch that are not yet in the list, in upload order; a url
+     * already attached or already in the batch is kept once. A new list is made for each pick, and
      * it is cleared after a successful modifyEvent.
      */
     private List<CdnInfo> uploadList;
@@ -314,23 +315,33 @@
         // The title is the path after its last '/', so "/sdcard/x/a.pdf" becomes "a.pdf".
         int pos = files[index - 1].lastIndexOf("/");
         cdnInfo.setTitle(files[index - 1].substring(pos + 1));
-        uploadList.add(cdnInfo);
+        // The cdn answers by digest, so a file whose content is already attached, or picked twice
+        // in this batch, comes back with a url the list already holds; it is kept only once.
+        List<CdnInfo> known = new ArrayList<>(mAttachAdapter.getData());
+        known.addAll(uploadList);
+        boolean duplicate = false;
+        for (CdnInfo info : known)
+            duplicate |= TextUtils.equals(info.getUrl(), cdnInfo.getUrl());
+        if (!duplicate) uploadList.add(cdnInfo);
         if (index < files.length) {
             // Progress shows index of files.length - 1 because files[0] holds the picker uri, not
             // a file.
             CommonUtil.toast(main.getString(R.string.uploading_multi, index, files.length - 1));
             return new Object[]{files, index};
         }
+        // Every picked file is already attached, so there is nothing to send.
+        if (uploadList.isEmpty()) {
+            CommonUtil.toast("所选文件已在附件中");
+            return null;
+        }
         JsonModal modal = new JsonModal(false);
         modal.put("eid", LiveUtil.getEid());
         modal.push("extras", false);
         // The new list is the adapter's current files followed by this batch.
-        if (!uploadList.isEmpty()) {
-            List<CdnInfo> newInfo = new ArrayList<>();
-            newInfo.addAll(mAttachAdapter.getData());
-            newInfo.addAll(uploadList);
-            modal.put("files", newInfo.toArray());
-        }
+        List<CdnInfo> newInfo = new ArrayList<>();
+        newInfo.addAll(mAttachAdapter.getData());
+        newInfo.addAll(uploadList);
+        modal.put("files", newInfo.toArray());
         modal.pop();
         AjwxUtil.runAjwxTask(main, "onModifyEvent@notice.modifyEvent", modal, this);
         return null;
